When one row of a batch conversion fails, the whole "Conversion" run stops at that row. Every later row is left as zeros, which look like valid elements, and the status message names neither the row nor, often, a useful cause. With a null exception message it just ends in "null". For large batches of dates this throws away good work and hides which inputs were bad. Each row should be converted independently. Failed rows should be clearly marked in the results, and callers should be able to find which rows failed and why. The batch should still report an overall error status.

Today the computation in `_run` wraps the entire loop over dates in a single try/catch. Rows before the failing one are converted, the failing row and everything after it keep the zeros from `new double[n][6]`, and the method returns -1. The message is built from `e.getMessage()`, and the existing comment already admits that this can be as little as "null". The caller gets one status for the whole batch and has no way to tell which rows are trustworthy. Zero is a perfectly plausible value for eccentricity components or angles, so the partial matrix is easy to misuse.

The root cause is structural rather than a bad check. The unit of failure is the batch, but the unit of work is the row. Each row builds its own `Bulletin` and calls `simulation.mean2osc` or `simulation.osc2mean` on it independently, so nothing forces one bad row to abort the others. Moving the try/catch inside the loop, around a per-row conversion, matches the real independence of the rows.

I factor the body of the loop into a private `convertRow` that takes the date, the row and the nature, and returns the six output elements. Because it only returns on success, the assignment `res[i] = convertRow(...)` happens only when the conversion completed. On failure I fill `res[i]` with `Double.NaN`, record the index, and record a description of the exception. NaN is the honest marker here. It cannot be confused with a converted value, and it propagates visibly through any later arithmetic a caller does on the matrix, where zeros would silently produce wrong orbits. The simulator calls may well throw checked exceptions, since the current code catches `Exception`, so `convertRow` declares `throws Exception` and the loop keeps catching `Exception`.

I also check the row shape up front inside `convertRow`. Today a null row dies with a NullPointerException and a row shorter than 6 dies with an ArrayIndexOutOfBoundsException in `makeBulletin` when it reads `y[5]`, neither of which says what was wrong. An explicit IllegalArgumentException saying the orbital state must contain 6 elements makes that failure self-explanatory. Rows longer than 6 keep their present behaviour: only the first six columns are read. The comment next to the `x.length != cjd.length` check claims that a short row "fails inside the loop and is reported as status -1". That is still true in spirit but now happens per row, so I reword it.

For exceptions that carry no message, a small `describeFailure` falls back to the exception's simple class name. "NullPointerException" is much more helpful than "null". This replaces the comment that only warned about the problem.

The status stays -1 whenever at least one row fails, and the message still starts with "Error while converting orbital elements". It now reads like "Error while converting orbital elements: 2 of 50 rows failed (rows 3, 17): ..." followed by the first failure's description. To keep the message bounded for huge batches, I quote at most `MAX_REPORTED_ROWS` indices, 10, and append ", ..." beyond that. The full detail lives in two new getters, `getFailedRows` and `getFailureMessages`, which return 0-based indices and the matching messages in parallel. They return copies so callers cannot corrupt the state between calls.

I considered the alternative the code half-suggests: validate every row up front, before the loop, and keep the all-or-nothing loop. That would catch shape errors early, but most real failures come from the simulator itself, for example diverging conversions or bad dates. No up-front validation can predict those, so the per-row handling is needed anyway. Once per-row handling exists, a separate validation pass adds nothing.

There is a question of what the failure details mean after an early validation error or an initialization error, where no row is attempted. I reset both arrays to empty at the start of `run`, before `_run`, so they always describe the latest call. A run rejected on `cmd`, `params`, the inputs or initialization therefore reports no failed rows, which is accurate. `res` keeps its present behaviour of only being replaced when the loop starts. I leave that alone, because nothing in the task asks for it and getResults after an early error is already documented by status. The failure arrays are filled right after the loop, from an ArrayList of indices and one of messages. That needs imports of `ArrayList`, `Arrays` for the NaN fill, and `List`.

Take an example with three dates where the middle row has only five elements, converting "mean2osc". At present, row 0 converts. Row 1 throws an ArrayIndexOutOfBoundsException from `y[5]`, whose message is JVM-dependent, either just "5" or "Index 5 out of bounds for length 5". The method returns -1 with "Error while converting orbital elements: " plus that text, and row 2 is left as six zeros. With the new code, rows 0 and 2 are converted and row 1 is six NaNs. `getFailedRows()` is {1}. The status is -1 with "Error while converting orbital elements: 1 of 3 rows failed (rows 1): orbital state must contain 6 elements".

Take a second example where the last row is null. Today that raises a NullPointerException inside `makeBulletin`; with no message, the status text ends in "null". With the new code the same row is rejected by the shape check with the explicit message, and the other rows still convert.

Successful runs are unaffected. The loop performs the same `makeBulletin`, `mean2osc`/`osc2mean` and `getOrbElem` calls in the same order, the status is still 0 with an empty message, and the results are bit-identical. The existing round-trip test and the test expecting an exact identity on row 1 are therefore unchanged. The invalid-`cmd`, size-mismatch and missing-frame tests hit early returns or initialization, so their statuses and messages stay the same too.

Tests should pin down that a deliberately short or null row yields NaN in exactly that row while neighbouring rows match a clean run. They should check that `getFailedRows` and `getFailureMessages` report that index and message, and that the status is -1 with the new message prefix. A run with more than ten bad rows should quote ten indices followed by the ellipsis. After an early validation error the failed-row list should be empty, and after a fully successful run following a failing one it should be empty again.

Finally, I update the class documentation to state that rows are converted independently and that failed rows appear as NaN and in the failed-row list. Callers who read the warning there learn the new contract without reading the implementation.

@@ -10,17 +10,28 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * "Conversion" function
  * 
  * <b>Warning:</b> The run() method must be called first to run the computation and initialize the data. The
- * computation results may then be obtained by the "get" methods.
+ * computation results may then be obtained by the "get" methods. Every row is converted independently: a row
+ * that cannot be converted is set to NaN in the results and reported through the failed rows, while the other
+ * rows are still converted.
  */
 public class Conversion
 {
     private static final Logger logger = Logger.getLogger(Conversion.class);
 
     /**
+     * Maximum number of failed row indices quoted in the status message
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
+
+    /**
      * The simulation
      */
     private Simulation simulation = new Simulation();
@@ -29,6 +40,16 @@
      * Output results
      */
     private double[][] res = {};
+
+    /**
+     * Indices (0-based) of the rows that could not be converted during the last run
+     */
+    private int[] failedRows = {};
+
+    /**
+     * Error messages of the rows that could not be converted, in the same order as failedRows
+     */
+    private String[] failureMessages = {};
 
     /**
      * Run the computation of the "Conversion" function
@@ -51,7 +72,9 @@
      */
     public Information run(String cmd, double[] cjd, double[][] x, Params params,
         double dateStart, double dateEnd) {
-        // Init
+        // Init: failure details always describe the latest run, even if it stops before converting any row
+        failedRows = new int[0];
+        failureMessages = new String[0];
         Information info = _run(cmd, cjd, x, params, dateStart, dateEnd);
         // clean runs for every status _run returns, including early validation errors.
         simulation.clean();
@@ -104,8 +127,8 @@
             return new Information(-1, "x argument is null or empty");
         }
         if (x.length != cjd.length) {
-            // There must be one row of x per date. Row length is not checked here: a row shorter
-            // than 6 fails inside the loop and is reported as status -1.
+            // There must be one row of x per date. Row length is not checked here: a row that is
+            // null or shorter than 6 is rejected when that row is converted and reported as a failed row.
             return new Information(-1, "cjd and x don't have the same size");
         }
 
@@ -126,30 +149,31 @@
 
         // Actual computations
         int n = cjd.length;
-        // res is replaced before the loop. If one row fails, the later rows stay zero and
-        // getResults still returns this partial matrix.
+        // res is replaced before the loop. Every row is attempted: a row that fails is filled with
+        // NaN and recorded, and the remaining rows are still converted.
         res = new double[n][6];
-
-        try {
-            for (int i = 0; i < n; i++) {
-                // make input bulletin
-                Bulletin bull = makeBulletin(cjd[i], x[i], inputNature);
-
-                // perform the conversion using the simulator function
-                Bulletin bulloutput;
-                if (inputNature == NatureTypes.MEAN) {
-                    bulloutput = simulation.mean2osc(bull);
-                } else {
-                    bulloutput = simulation.osc2mean(bull);
-                }
-
-                // format the output bulletin
-                res[i] = getOrbElem(bulloutput);
+        List<Integer> failedIndices = new ArrayList<Integer>();
+        List<String> messages = new ArrayList<String>();
+
+        for (int i = 0; i < n; i++) {
+            try {
+                res[i] = convertRow(cjd[i], x[i], inputNature);
+            } catch (Exception e) {
+                Arrays.fill(res[i], Double.NaN);
+                failedIndices.add(i);
+                messages.add(describeFailure(e));
             }
-        } catch (Exception e) {
-            // e.getMessage could be little value e.g. "null".
-            String message = String.format("Error while converting orbital elements: %s", e.getMessage());
-            return new Information(-1, message);
+        }
+
+        // Keep the failure details for the getters
+        failedRows = new int[failedIndices.size()];
+        for (int k = 0; k < failedRows.length; k++) {
+            failedRows[k] = failedIndices.get(k);
+        }
+        failureMessages = messages.toArray(new String[messages.size()]);
+
+        if (failedRows.length > 0) {
+            return new Information(-1, buildFailureMessage(n));
         }
 
         // Return
@@ -163,6 +187,98 @@
      */
     public double[][] getResults() {
         return res;
+    }
+
+    /**
+     * Get the indices (0-based) of the rows that could not be converted during the last run. The
+     * corresponding rows of the result are set to NaN.
+     * 
+     * @return failed row indices (empty if every row was converted or if no row was attempted)
+     */
+    public int[] getFailedRows() {
+        return failedRows.clone();
+    }
+
+    /**
+     * Get the error messages of the rows that could not be converted during the last run
+     * 
+     * @return error messages, in the same order as the failed row indices
+     */
+    public String[] getFailureMessages() {
+        return failureMessages.clone();
+    }
+
+    /**
+     * Convert one row of orbital elements
+     * 
+     * @param cjd
+     *            date
+     * @param y
+     *            orbital state (at least 6 elements)
+     * @param nature
+     *            nature of the input (mean or osculating)
+     * 
+     * @return converted orbital state
+     * @throws Exception
+     *             if the row is malformed or the conversion fails
+     */
+    private double[] convertRow(double cjd, double[] y, NatureTypes nature) throws Exception {
+        if (y == null || y.length < 6) {
+            throw new IllegalArgumentException("orbital state must contain 6 elements");
+        }
+
+        // make input bulletin
+        Bulletin bull = makeBulletin(cjd, y, nature);
+
+        // perform the conversion using the simulator function
+        Bulletin bulloutput;
+        if (nature == NatureTypes.MEAN) {
+            bulloutput = simulation.mean2osc(bull);
+        } else {
+            bulloutput = simulation.osc2mean(bull);
+        }
+
+        // format the output bulletin
+        return getOrbElem(bulloutput);
+    }
+
+    /**
+     * Describe a conversion failure
+     * 
+     * @param e
+     *            exception raised while converting a row
+     * @return a non-empty description
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            // Some exceptions carry no message; the exception type is more useful than "null".
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Build the status message of a run in which some rows failed
+     * 
+     * @param n
+     *            total number of rows
+     * @return status message
+     */
+    private String buildFailureMessage(int n) {
+        StringBuilder rows = new StringBuilder();
+        int shown = Math.min(failedRows.length, MAX_REPORTED_ROWS);
+        for (int k = 0; k < shown; k++) {
+            if (k > 0) {
+                rows.append(", ");
+            }
+            rows.append(failedRows[k]);
+        }
+        if (failedRows.length > shown) {
+            rows.append(", ...");
+        }
+        return String.format("Error while converting orbital elements: %d of %d rows failed (rows %s): %s",
+            failedRows.length, n, rows, failureMessages[0]);
     }
 
     /**
